Every change to a user setting, the locale included, is stored the moment it is set. A preferences screen therefore cannot let someone try values and then cancel. We want callers to be able to open an edit in which changes are readable at once but stored only on an explicit save, and can be dropped singly or all together. Callers should be able to ask whether an edit is open and holds changes. A failed save must keep whatever is not yet stored. Switching to another person drops the edit. Starting twice, or saving without starting, is an error. Outside an edit nothing changes.

The private setSetting that takes a byte array goes straight into a try block and calls personManagementService.setSetting with the user's id as soon as the value is not null. There is no state in which a value is known to this object but not yet stored. setLocale shows the consequence clearly: it turns the locale into a string and passes it to setSetting, so picking a language in a form is already a permanent change.

Take a user whose stored locale is en_US and a form that calls setLocale with German for Germany. Today de_DE goes to the service during that call, and getLocale afterwards gives German. If the user then presses Cancel, the form has to have remembered the old locale and write it back, which is a second service call that can itself fail and leave the unwanted value stored.

With an edit open, the same setLocale call puts the bytes of de_DE into a separate map and the service is not touched. getLocale reads through the same path and gives German, so the form and anything else using this object can show the result. On cancel the map is dropped, and the next getLocale finds whatever was there before, en_US in this example. On save, de_DE is sent once.

I could leave this to each form, which would collect its own values and call the setters at the end. That works for plain fields, but then nothing outside the form sees the tentative values, and a live preview of the locale is impossible. It also means each form repeats the same bookkeeping. The two places that matter, readSetting and the private setSetting, are already here and already deal in raw bytes, so holding changes back at that level covers strings, booleans and serialized objects alike without knowing which is which.

Another option is to put tentative values into the existing settings map and store them later. I reject that because an entry there means the service has accepted the value, and readSetting trusts it on that basis. Mixing in unsaved entries would require a second record of which ones are unsaved and what they replaced. A separate pendingSettings map keeps both meanings clean: null means no edit is running, an empty map means an edit with no changes yet, and discarding is a single assignment.

The null value needs care. In the settings map a null entry marks a deleted setting, and readSetting uses containsKey to tell it from an unknown key. The pending map has to follow the same rule. If the stored locale is en_US and setLocale receives null during an edit, the pending map holds the key with a null value, readSetting returns null, and getLocale gives null. Checking with get alone would fall through to the stored en_US and the deletion would look as if it had been ignored.

For writing, I split the private method. setSetting keeps its name and signature, so the setters that call it need no change, and it only decides where the value goes. The existing body becomes storeSetting, which is what runs directly when no edit is open. That keeps the ordinary path the same: one service call at the time of the setter, with the existing body untouched below its new signature.

Saving goes through the pending entries in the order in which their keys were first changed, which is why I want a LinkedHashMap. Each entry is removed only after storeSetting returns. Suppose three settings are pending and the second one fails: the first is stored and gone from the map, the second and third are still pending, the exception reaches the caller, and the edit is still open. Getters go on showing the intended values, and calling save again attempts only the two that are left.

That is not all or nothing, and the documentation should say so. Writing old values back after a failure would mean more calls to a service that has just failed. Real atomicity probably belongs in the person management service or in a transaction around the call, and I do not want to promise it from here. Keeping the remainder is honest and lets the user retry or cancel.

The person can change during an edit through setPerson. Pending values are sent with the id of whoever is the user at save time, so they must not outlive the person they were made for. I compare ids and discard the edit when they differ, or when exactly one side is null. A fresh Person object with the same id keeps the edit, because a form that refreshes the person's details halfway should not lose the settings already changed. Comparing object identity would drop the edit in that case. Objects.equals works for the ids whether getId gives a primitive or an object.

Misuse should be visible where it matters. Beginning while an edit is open throws IllegalStateException, since silently reusing the open one would let one form's cancel drop another form's changes. Saving with no edit open throws as well, because the caller believes something is being stored; this also covers an edit that ended when the person changed. Discarding without an edit does nothing, since a close handler will often run after a successful save and should not have to check first.

Two queries help a form: whether an edit is running, and whether it holds any change, for example to enable a Save button. I count a key as changed once it has been set, even to the value it already had. Finding out whether it truly differs would need a read for each write, and for serialized objects a byte comparison is not a reliable answer anyway. Dropping a single key covers a reset control beside one field, and it leaves the edit open even if nothing else is pending.

One useful property comes from holding bytes: the setter for objects serializes before it reaches the private method. An object changed by its owner after the setter call therefore does not alter what is later saved, just as it would not today. The bytes and the map are also serializable, so keeping an open edit in this Serializable class adds no obstacle to passivating a session. The object is probably used under the session lock, so I add no synchronization of my own.

Tests should use mocked services. During an edit, no call reaches personManagementService, the getters return the new value, and a pending null reads as absent. Discarding brings back the stored value and saving sends each key once. A failure on the second of three keys should leave two pending and the edit open, with a repeated save sending only those. I would also pin that setPerson with an equal id keeps the edit while a different id ends it, that both illegal calls throw, and that without an edit a setter still stores immediately.

@@ -4,6 +4,8 @@
  * fields and then calls reload, which resolves the login name and loads the person; setPerson
  * rebuilds the rights on each call. Settings are read from a local map first and from
  * personService otherwise, while writes go to personManagementService and then into that map.
+ * While a settings edit is running, writes are held back in a second map instead, which reads
+ * consult before anything else; saving the edit sends them on, discarding it forgets them.
  * Strings are stored as UTF-8, booleans as single bytes and other values through Serialization.
  */
 package com.dratania.lsps.vaadin.util;
@@ -22,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 
@@ -32,6 +37,10 @@
 
 /**
  * Class encapsulates the 'current' user.
+ * <p>
+ * Settings are stored as soon as they are set, unless an edit was started with
+ * {@link #beginSettingsEdit()}. The changes of an edit can be read back at once, but they are
+ * stored only by {@link #saveSettings()} and can be dropped with {@link #discardSettings()}.
  * 
  */
 public class UserInfo implements Serializable {
@@ -57,10 +66,15 @@
      */
     private final Map<String, Boolean> rightsMap = new HashMap<>();
     /**
-     * Filled only by writes through this object; a null entry marks a deleted setting and reads as
-     * absent without asking the service.
+     * Filled only by writes through this object that the service has accepted; a null entry marks a
+     * deleted setting and reads as absent without asking the service.
      */
     private final Map<String, byte[]> settings = new HashMap<>();
+    /**
+     * Changes of the running settings edit in the order their keys were first changed, or null when
+     * no edit is running. A null entry marks a setting that is to be deleted.
+     */
+    private Map<String, byte[]> pendingSettings = null;
     
     @EJB
     private PersonManagementServiceLocal personManagementService;
@@ -94,9 +108,16 @@
     }
     
     /**
+     * Ends a running settings edit without saving it if the given user is a different person. The
+     * same person loaded again keeps the edit.
+     * 
      * @param user the user to set
      */
     public void setPerson(Person user) {
+        // Unsaved settings must not be stored for anyone but the person they were changed for.
+        if (!isSamePerson(this.user, user)) {
+            discardSettings();
+        }
         this.user = user;
         
         // Rights come from the security service's current principal, not from the given Person,
@@ -107,6 +128,11 @@
         }
     }
     
+    private static boolean isSamePerson(Person first, Person second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getId(), second.getId());
+    }
+    
     public boolean hasRight(String right) {
         // Rights that are unknown or missing give false.
         return Boolean.TRUE.equals(rightsMap.get(right));
@@ -114,18 +140,94 @@
     
     // Locale
     
+    /**
+     * @return the user's locale; a locale changed in the running settings edit is returned even
+     *         though it is not stored yet
+     */
     public Locale getLocale() {
         String localeSetting = getSettingString(SETTING_LOCALE, null);
         // An absent setting gives a null locale rather than a default.
         return localeSetting == null ? null : Locales.toLocale(localeSetting);
     }
     
+    /**
+     * @param locale the locale to set, or null to delete the setting; held back like any other
+     *            setting while a settings edit is running
+     */
     public void setLocale(Locale locale) {
         setSetting(SETTING_LOCALE, locale == null ? null : locale.toString());
     }
     
     
     // Settings
+    
+    /**
+     * Starts a settings edit. Until it is saved or discarded, changed settings are visible through
+     * the getters of this object but are not stored.
+     * 
+     * @throws IllegalStateException if an edit is already running
+     */
+    public void beginSettingsEdit() {
+        if (pendingSettings != null) {
+            throw new IllegalStateException("user settings are already being edited");
+        }
+        pendingSettings = new LinkedHashMap<>();
+    }
+    
+    /**
+     * @return true if a settings edit is running, with or without changes
+     */
+    public boolean isEditingSettings() {
+        return pendingSettings != null;
+    }
+    
+    /**
+     * A setting counts as changed once it has been set, even to the value it had before.
+     * 
+     * @return true if the running edit holds at least one change
+     */
+    public boolean hasUnsavedSettings() {
+        return pendingSettings != null && !pendingSettings.isEmpty();
+    }
+    
+    /**
+     * Stores all changes of the running edit and ends it. The changes are stored one by one: if one
+     * of them fails, the earlier ones stay stored, while the failed one and the rest stay in the
+     * edit, which remains open to be saved again or discarded.
+     * 
+     * @throws IllegalStateException if no edit is running
+     */
+    public void saveSettings() {
+        if (pendingSettings == null) {
+            throw new IllegalStateException("user settings are not being edited");
+        }
+        
+        Iterator<Map.Entry<String, byte[]>> changes = pendingSettings.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<String, byte[]> change = changes.next();
+            storeSetting(change.getKey(), change.getValue());
+            // Reached only after a successful store, so a repeated save skips this change.
+            changes.remove();
+        }
+        pendingSettings = null;
+    }
+    
+    /**
+     * Drops the change of a single setting and leaves the edit running. Does nothing if the setting
+     * was not changed or no edit is running.
+     */
+    public void discardSetting(String key) {
+        if (pendingSettings != null) {
+            pendingSettings.remove(key);
+        }
+    }
+    
+    /**
+     * Drops all changes of the running edit and ends it. Does nothing if no edit is running.
+     */
+    public void discardSettings() {
+        pendingSettings = null;
+    }
     
     public String getSettingString(String key, String defaultValue) {
         // Any failure, including decoding, is rethrown unchecked with the key in the message.
@@ -162,6 +264,11 @@
     }
     
     private byte[] readSetting(String key) throws PersonNotFoundException {
+        // Unsaved changes win over stored values; a null value here is a deletion not yet stored.
+        if (pendingSettings != null && pendingSettings.containsKey(key)) {
+            return pendingSettings.get(key);
+        }
+        
         // containsKey tells a cached deletion (null value) apart from a key never cached, so
         // deletions are not read back from the service.
         if (settings.containsKey(key)) {
@@ -189,10 +296,21 @@
     }
     
     /**
+     * All public setters end here. A running edit takes the value, otherwise it is stored at once.
+     */
+    private void setSetting(String key, byte[] value) {
+        if (pendingSettings != null) {
+            pendingSettings.put(key, value);
+        } else {
+            storeSetting(key, value);
+        }
+    }
+    
+    /**
      * The cache is updated only after the service call succeeds; a null value deletes the stored
      * setting and caches the deletion.
      */
-    private void setSetting(String key, byte[] value) {
+    private void storeSetting(String key, byte[] value) {
         try {
             if (value != null) {
                 personManagementService.setSetting(user.getId(), key, new ByteData(value));
